A ranking page asks for its comics when it loads and has no way of its own to ask again. Someone who comes back after a long read, or leaves the app open overnight, still sees the old order, and for a ranking the order is the whole point. When a page comes back to the front and its last request is ten minutes old or more, it should ask again. A list already on screen must stay there meanwhile, and must survive an empty answer. A page without a list should start over with the loading state. Shorter absences should change nothing.

The only request in these lines sits in `loadData`, which calls `showLoading()` and then `viewModel.loadRanking` with the typeId argument. Nothing here reacts to the page coming back to the front. The base class probably calls `loadData` once for each view it creates, so a page whose view stays alive keeps its first answer for as long as it lives. That is harmless for a few minutes and wrong after a few hours, because a ranking is only worth reading while its order is current.

The obvious shortcut is to call `loadData` from `onResume` every time. I reject it for two reasons. It would send a request after every short trip to the reader, and it would cover the list with the loading state each time, just when the user wants to pick the next comic. So I need an age check, and I need a request that can run without touching what is on screen. I move the `loadRanking` call into a small private function that also notes the time. `loadData` uses it after showing the loading state, and the refresh uses it directly.

`onResume` is the right hook rather than `onStart`. `RankingActivity` builds these pages by position through `newInstance(types[position].id)`, so they probably sit in a pager. Such a pager normally resumes only the page in front, while its neighbours may be merely started. With `onResume`, both returning from the reader and swiping back to a page count as coming back, and hidden neighbours do not send requests for nothing.

The age is measured from the request, not from the answer. `rankItems` is observed with `viewLifecycleOwner`, and a value held by the view model can be delivered again to a new view. If arrival set the clock, such a replay would make an old list look fresh. Counting from the request also means that a refresh which fails or never answers is not repeated on every resume; the next attempt waits the full interval. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. Zero means nothing has been requested yet, and then `onResume` leaves the first load to whoever starts it today.

The second half of the problem is the empty answer. Today `observeData` calls `showEmpty()` for any empty list, and its comment says the old models stay behind it. That is fine for a first load, but for a silent refresh it would swap a good list for the empty state. I cannot tell from the models whether a list is on screen, since old models can remain while the empty state or the loading state covers them. A boolean, `listShown`, records it directly: it becomes true with `showContent()` and false when `loadData` shows the loading state. An empty value calls `showEmpty()` only when it is false. After an ordinary `loadData`, an empty answer therefore still gives the empty state as it does now.

The same flag decides how a stale page refreshes. If a list is shown, the request goes out quietly. If the page is empty or still loading, there is nothing to protect, so `onResume` calls `loadData` and the user sees that something is happening. The flag describes the view, so it has to be cleared in `onDestroyView`; otherwise a recreated view could receive an empty value and show neither list nor empty state.

Take a page whose request went out at elapsed time 1,000,000 ms and which shows twenty comics. If it resumes at 1,420,000, the age is 420,000, below the limit of 600,000, and nothing happens, as now. If it resumes at 2,500,000, the age is 1,500,000. The present lines still ask for nothing; the new ones call `loadRanking` once, leave the twenty comics in place, and set the time to 2,500,000. An answer with twenty comics in a new order replaces the models. An empty answer leaves the old twenty, where the present observer would show the empty state. An age of exactly 600,000 already counts as stale.

One thing still has to be checked outside this class: `loadRanking` must really fetch when called a second time with the same id, and not return early because it already holds a result. It is also worth checking by hand that replacing the models keeps the scroll position, which the list probably does by itself.

A test should pin down the boundary on both sides of ten minutes, that a resume before any load sends nothing, and that a stale page with a list never shows the loading state. It should also cover an empty answer in both situations, after `loadData` and after a silent refresh, and a view that is destroyed and created again before an empty value arrives.

@@ -1,7 +1,9 @@
 /*
  * Wires a list to RankingViewModel. `loadData` shows the loading state and asks for the ranking of
  * the typeId argument. `observeData` turns each `rankItems` value into either the empty state or
- * the list's models. `initViews` sets up the row type and the tap that opens the reader.
+ * the list's models; an empty value does not take away a list that is on screen. `onResume` asks
+ * again when the last request is too old, and does so silently if a list is on screen.
+ * `initViews` sets up the row type and the tap that opens the reader.
  * `newInstance` is what puts the argument in place; `requireArguments` throws for a fragment built
  * without one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +35,18 @@
      * Scoped to this fragment, so each ranking page keeps its own list.
      */
     private val viewModel by viewModels<RankingViewModel>()
+
+    /**
+     * When the ranking was last asked for, in `elapsedRealtime` milliseconds; 0 before the first
+     * request.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Whether the list is what the user sees, and not the loading or the empty state. The models
+     * cannot tell, as old ones may remain behind either state.
+     */
+    private var listShown = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRankingBinding =
         FragmentRankingBinding.inflate(inflater, container, false)
@@ -62,9 +77,11 @@
     override fun observeData() {
         viewModel.rankItems.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
-                // An empty result shows the empty state and leaves the old models untouched.
-                binding.rootView.showEmpty()
+                // An empty answer to a silent refresh keeps the list on screen. Otherwise the empty
+                // state shows. The old models stay untouched in both cases.
+                if (!listShown) binding.rootView.showEmpty()
             } else {
+                listShown = true
                 binding.rootView.showContent()
                 binding.rvRank.models = list
             }
@@ -72,7 +89,33 @@
     }
 
     override fun loadData() {
+        listShown = false
         binding.rootView.showLoading()
+        requestRanking()
+    }
+
+    /**
+     * Brings an old ranking up to date when the page comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing was asked for yet: the first load is not started from here.
+        if (requestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MS) return
+        if (listShown) requestRanking() else loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a list.
+        listShown = false
+    }
+
+    /**
+     * Asks for the ranking and leaves what is on screen alone.
+     */
+    private fun requestRanking() {
+        requestedAt = SystemClock.elapsedRealtime()
         // If the key is absent from the bundle, `getInt` gives 0.
         viewModel.loadRanking(requireArguments().getInt(TYPE_ID))
     }
@@ -80,6 +123,11 @@
     companion object {
         const val TYPE_ID = "typeId"
 
+        /**
+         * Age of the last request from which a returning page asks again: ten minutes.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(typeId: Int): RankingFragment = RankingFragment().apply {
             arguments = Bundle().apply { putInt(TYPE_ID, typeId) }
         }
